In the order summary product line, the rule for what a coupon does to an item is hard to see. The special codes sit as bare strings inside a negated condition in `bind`. Each branch then sets the amount and both coupon labels again, and the zero amount is a mutable field on every item. Supporting another code, or another kind of coupon, means reworking all of that by hand and risks an amount that disagrees with its label. Please give the rule one clear home that `bind` follows. Amounts, labels and the constructor must stay exactly as they are today.

`bind` settles two things at the end: which amount to show and which of two coupon labels to show. It does so by comparing `couponCode` with two literals using `!=` joined by `&&`, so the ordinary case is phrased as a double negative. The first branch writes the amount, shows `textViewSummaryItemCoupon` and hides `textViewSummaryItemCouponGlassSr`. The second writes the amount again and treats the labels the other way round. The idea underneath is simple: some codes make the item free and some leave its total alone. Nothing in the code says so by name.

The zero makes this worse. `amountZero` is a `private var` on the item, and its comment has to send the reader to `bind` to learn which codes it concerns. It is only a constant, yet it looks like state that something might update, while the file header says that the item keeps no state beyond its constructor values. If someone adds a third code and touches only one branch, or gets the negation wrong, the line can show a full price beside the label meant for a free item.

I want the meaning of a code decided once, away from the views. A small private enum with two values, `FREE_ITEM` and `FULL_TOTAL`, does that, and its companion holds the set of codes that keep the total. A plain boolean such as "keeps total" would be shorter, but it would leave the next kind of coupon with nowhere to go. With an enum, the `when` that picks the labels yields a value, so a third effect does not compile until somebody says which label belongs to it. The amount is a plain comparison with `FREE_ITEM`, so a new effect would keep the full total until someone decides otherwise, which is the safer fallback.

The discount flag stays outside the enum. It would be tempting to add a third value for "no discount", but the present code always calls `show(discountApplied)` on the label that belongs to the code and `hide()` on the other one. I keep precisely those calls on those views, so I do not have to assume that `show(false)` and `hide()` leave a view in the same state. The `when` therefore returns the two labels as a pair, the one for the effect first, and the calls after it are written once.

Take a line whose total is 63.0. With an empty code and a discount, the present code takes the first branch and formats 0.0 with the regular label; the new code maps the empty string to `FREE_ITEM` and does the same. With `LlaveroSR` and a discount, the present code formats 63.0 and shows the other label; the new code finds the code in the set, gets `FULL_TOTAL`, and again formats 63.0 with that label. Without a discount, both versions format 63.0 for either code and neither label is turned on.

Matching remains exact and case-sensitive, because set membership on strings uses the same equality as `!=` did. That matters since the order summary fragment passes the discount's `commentsDelivery`, or an empty string when there is none, so any text outside the set has to keep falling through to the free item. The constructor keeps its parameters and default, so that call needs no attention. The effect is worked out once when the item is built, which is safe because `couponCode` is a `val`, and the header comment has to mention this derived value.

Tests should pin the four combinations of an ordinary and a special code with the discount on and off, checking the amount text and both labels each time, plus the omitted code and a special code in the wrong case. The two label views probably share a type that `show` and `hide` accept; compiling will confirm that.

@@ -1,7 +1,7 @@
 /*
  * Shows one product line of an order summary. bind works out the line total from the bag item and
  * its modifiers, then picks the amount and the coupon label to show from the discount flag and the
- * coupon code. The item keeps no state beyond its constructor values.
+ * coupon code. Its only state is the constructor values and the effect derived from the code.
  */
 package com.jaldara.mx.flows.shared.order.views
 
@@ -14,6 +14,22 @@
 import com.jaldara.mx.flows.shared.order.utils.isComboAndHasntNutrinionalValues
 import com.xwray.groupie.databinding.BindableItem
 
+/** What a discount does to a product line, depending on the coupon code behind it. */
+private enum class CouponEffect {
+    /** The line costs nothing. */
+    FREE_ITEM,
+
+    /** The line keeps its full total. */
+    FULL_TOTAL;
+
+    companion object {
+        private val FULL_TOTAL_CODES = setOf("MX_EFDV", "LlaveroSR")
+
+        fun of(couponCode: String): CouponEffect =
+            if (couponCode in FULL_TOTAL_CODES) FULL_TOTAL else FREE_ITEM
+    }
+}
+
 class SBOrderSummaryProductView(
     private val bagItemsModel: SBBagItemsModel,
     private val discountApplied: Boolean,
@@ -21,10 +37,9 @@
     BindableItem<SbViewOrderSummaryProductItemBinding>() {
 
     /**
-     * This is the amount shown when a discount applies under any coupon code except the two listed
-     * in bind.
+     * The effect of the coupon code on this line. It only counts when a discount applies.
      */
-    private var amountZero: Double = 0.0
+    private val couponEffect = CouponEffect.of(couponCode)
 
     override fun getLayout(): Int {
         return R.layout.sb_view_order_summary_product_item
@@ -49,16 +64,14 @@
             // With the default empty code or any other code, a discount shows zero and the regular
             // label. The two listed codes keep the full total and show the other label. With no
             // discount, both labels are hidden.
-            if (couponCode != "MX_EFDV" && couponCode != "LlaveroSR") {
-                textViewSummaryItemAmount.text = (if (
-                        discountApplied) amountZero else amountTotal).formatCurrency()
-                textViewSummaryItemCoupon.show(discountApplied)
-                textViewSummaryItemCouponGlassSr.hide()
-            } else {
-                textViewSummaryItemAmount.text = amountTotal.formatCurrency()
-                textViewSummaryItemCouponGlassSr.show(discountApplied)
-                textViewSummaryItemCoupon.hide()
+            val isFreeItem = discountApplied && couponEffect == CouponEffect.FREE_ITEM
+            textViewSummaryItemAmount.text = (if (isFreeItem) 0.0 else amountTotal).formatCurrency()
+            val (effectLabel, otherLabel) = when (couponEffect) {
+                CouponEffect.FREE_ITEM -> textViewSummaryItemCoupon to textViewSummaryItemCouponGlassSr
+                CouponEffect.FULL_TOTAL -> textViewSummaryItemCouponGlassSr to textViewSummaryItemCoupon
             }
+            effectLabel.show(discountApplied)
+            otherLabel.hide()
         }
     }
 }
